The order in which an account's fields travel through a parcel is spelled out twice, once for writing and once for reading, and the two lists are kept in step only by hand. One field added, dropped or swapped on a single side still compiles, then silently shifts every later value, so ticket counts or addresses come back wrong. Make the field order something that is stated once and governs both directions. The parcel contents must stay exactly as they are now, including how a missing balance, tax region or address list survives the trip. Nothing should change for callers.

The account class puts sixteen fields of its own into a parcel after the base-class fields. Today `writeToParcel` names them one after another with `dest.writeInt`, `dest.writeString` and so on, and the constructor that takes a `Parcel` names the same sixteen again with the matching reads. The comment above that constructor admits the cost: a single skipped or swapped read shifts every later field and corrupts the account.

The compiler gives no help here. Six strings are written in a row, from `email` to `affiliateCode`, and four ints close the sequence. Swapping two of them on one side is perfectly legal Java, and a parcel carries no field names that could expose the mistake at runtime. The account is simply rebuilt with plausible but wrong values.

A concrete case shows how quiet this is. Suppose an account has `ticketsCount` 5, `activeTicketsCount` 2 and `closedTicketsCount` 3, and somebody adds a new int with value 9, written just after `ticketsCount`, but forgets the read. The constructor then takes 5 for the tickets, 9 for the active tickets and 2 for the closed ones, and leaves the 3 unread for whatever follows in the parcel. The main screen copies these counts into the session and the ticket badge, so the wrong number goes straight to the user.

The cause is the duplication, so a better comment or more care is not enough. I want one method, `transferFields`, that lists the fields once, and I want both `writeToParcel` and the constructor to call it. The direction is then a property of the object handed to it, a small private `ParcelPass` that holds the parcel and a flag saying whether it is writing.

Each method on `ParcelPass` takes the current value and returns a value. When writing, it stores the argument and hands it back; when reading, it ignores the argument and returns what the parcel holds. A line such as `email = pass.passString(email)` is therefore correct in both directions, and a new field of a type already covered needs one line instead of two that have to agree.

I considered wrapping the fields in a keyed bundle, which would also remove the dependence on order. That changes what is in the parcel, though, and it still needs a put and a get for each field with keys that have to match, so the pairing problem survives in another shape. A list of descriptor objects, one for each field, would work too, but it needs a write body and a read body for each of sixteen fields, where the file has only six distinct kinds of value.

I also prefer a flag inside one class to separate reader and writer classes. With two classes, the write of a type and its read would sit apart again, which is the arrangement I am trying to leave. With the flag, `writeByte` and `readByte` for a boolean are a few lines from each other and can be checked at a glance.

The parcel contents must not move. Take an account with `userId` 42, `active` true, a null `taxRegion`, a null balance, currency "EUR" and an empty address list. The present code writes the int 42, the byte 1, the six strings, a null parcelable, a null value, "EUR", the byte 1 and a zero-length list, followed by the four counts. `transferFields` makes the same calls on the parcel in the same order, and the account comes back with null, null and a new empty list in the same places.

The nullable objects deserve the most attention. `passParcelable` keeps `writeParcelable` with flags 0 and reads with the loader passed in, which for the tax region is still the `JsonTaxRegions` one. `passFloat` keeps `writeValue` and `readValue`, so an absent balance stays null and does not become 0. Both of those already describe their own content, and no extra presence byte is wanted for them.

The address list keeps its explicit byte. For null the present code writes 0 and nothing more, and the constructor leaves the field null; for a list it writes 1 and then the elements. On reading, exactly `0x01` means that a list follows and any other byte means null. `passList` tests for `0x01` in the same way, so I am not loosening it to non-zero. The boolean differs, since any non-zero byte reads as true there, and `passFlag` keeps that as well.

The base-class part stays outside the shared method. `super.writeToParcel(dest)` and `super.readFromParcell(in)` are two separate inherited calls, and each has to run before the account fields. Pulling them into `transferFields` would only add a branch on direction there, so each caller keeps its own first step and then starts the pass.

There is one side effect I accept knowingly. While writing, every field is assigned the value it already has, whereas today writing only reads the fields. On a single thread that makes no difference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, and these accounts are probably handled on the main thread, so I do not expect this to matter, but the comment on the method should mention the assignment.

The shape also has its own way to go wrong. A line that assigns one field from another, say `lastName` from `firstName`, would change the source account during the write as well as the copy. So a test should fill all sixteen fields with distinct values, parcel the account, and check both the rebuilt account and the original afterwards. It should also cover a null and an empty address list, a null balance and a null tax region.

A round trip alone cannot notice if the shared order itself is changed, because both directions would move together. Within one build that is harmless, but to pin the present sequence a test can step over the base fields and then read the account values directly from the parcel in the expected order. The comments have to follow as well: the opening one says that two places must share the order, and the constructor's says that its reads must mirror the writes, and neither holds once the order lives in one method.

@@ -1,7 +1,7 @@
 /*
  * Account payload that Jackson maps from snake_case JSON keys, made Parcelable so it can travel
  * between Android components. Base-class fields go first in the parcel, then every account field
- * in a fixed order that writeToParcel and the Parcel constructor must share exactly. Nullable
+ * in the one order that transferFields sets for both writing and reading. Nullable
  * objects are guarded: the tax region and the balance use self-describing writes, and the address
  * list is preceded by a presence byte.
  */
@@ -118,64 +118,45 @@
         // before it reads anything else.
         super.writeToParcel(dest);
 
-        dest.writeInt(userId);
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The only place that sets the order of the account fields in a parcel. Each line writes or
+     * reads its field, depending on the direction of the pass, so both directions always agree.
+     * When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(ParcelPass pass) {
+        userId = pass.passInt(userId);
         // Stored as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeString(email);
-        dest.writeString(steamTradeUrl);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(avatar);
-        dest.writeString(affiliateCode);
+        active = pass.passFlag(active);
+        email = pass.passString(email);
+        steamTradeUrl = pass.passString(steamTradeUrl);
+        firstName = pass.passString(firstName);
+        lastName = pass.passString(lastName);
+        avatar = pass.passString(avatar);
+        affiliateCode = pass.passString(affiliateCode);
         // writeParcelable records the class along with the value and accepts null, which
         // readParcelable turns back into null.
-        dest.writeParcelable(taxRegion, 0);
-        dest.writeValue(eurBalanceInEuro);
-        dest.writeString(currency);
+        taxRegion = pass.passParcelable(taxRegion, JsonTaxRegions.class.getClassLoader());
+        eurBalanceInEuro = pass.passFloat(eurBalanceInEuro);
+        currency = pass.passString(currency);
         // A presence byte keeps null apart from empty: null writes 0, while an empty list writes 1
         // and then a zero-length list, which reads back as a new empty ArrayList.
-        if (addresses == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(addresses);
-        }
-        dest.writeInt(shoppingcartItemstCount);
-        dest.writeInt(ticketsCount);
-        dest.writeInt(activeTicketsCount);
-        dest.writeInt(closedTicketsCount);
-    }
-
-    /**
-     * Reads must follow the order and types of writeToParcel one for one, because a single skipped
-     * or swapped read shifts every later field and corrupts the account.
+        addresses = pass.passList(addresses, JsonAddress.class.getClassLoader());
+        shoppingcartItemstCount = pass.passInt(shoppingcartItemstCount);
+        ticketsCount = pass.passInt(ticketsCount);
+        activeTicketsCount = pass.passInt(activeTicketsCount);
+        closedTicketsCount = pass.passInt(closedTicketsCount);
+    }
+
+    /**
+     * Rebuilds the account through the same transferFields that writeToParcel uses. The base
+     * fields are read first because writeToParcel writes them first.
      */
     protected JsonAccount(Parcel in) {
         super.readFromParcell(in);
-        this.userId = in.readInt();
-        this.active = in.readByte() != 0;
-        this.email = in.readString();
-        this.steamTradeUrl = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.avatar = in.readString();
-        this.affiliateCode = in.readString();
-        // The class loader lets the Parcel find JsonTaxRegions when it rebuilds the stored object.
-        this.taxRegion = in.readParcelable(JsonTaxRegions.class.getClassLoader());
-        // readValue returns null when null was written, so the cast keeps a missing balance as
-        // null.
-        this.eurBalanceInEuro = (Float) in.readValue(Float.class.getClassLoader());
-        this.currency = in.readString();
-        if (in.readByte() == 0x01) {
-            addresses = new ArrayList<>();
-            in.readList(addresses, JsonAddress.class.getClassLoader());
-        } else {
-            addresses = null;
-        }
-        this.shoppingcartItemstCount = in.readInt();
-        this.ticketsCount = in.readInt();
-        this.activeTicketsCount = in.readInt();
-        this.closedTicketsCount = in.readInt();
+        transferFields(new ParcelPass(in, false));
     }
 
     public String getAffiliateCode() {
@@ -308,4 +289,77 @@
     public void setClosedTicketsCount(int closedTicketsCount) {
         this.closedTicketsCount = closedTicketsCount;
     }
+
+    /**
+     * One pass over a parcel, either writing or reading. When writing, each method stores the
+     * value and returns it unchanged. When reading, it ignores the value and returns what the
+     * parcel holds.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean passFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Float passFloat(Float value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            // readValue returns null when null was written, so a missing number stays null.
+            return (Float) parcel.readValue(Float.class.getClassLoader());
+        }
+
+        <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, 0);
+                return value;
+            }
+            // The loader lets the Parcel find the class when it rebuilds the stored object.
+            return parcel.readParcelable(loader);
+        }
+
+        <T> List<T> passList(List<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeList(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() != 0x01) {
+                return null;
+            }
+            List<T> result = new ArrayList<>();
+            parcel.readList(result, loader);
+            return result;
+        }
+    }
 }
